The answer of rangeEquals for a range that does not fit its array depends on the bytes: an early mismatch gives false, otherwise it throws. A negative byteCount even gives true. Such ranges should always fail with ArrayIndexOutOfBoundsException, so that caller mistakes surface. Valid ranges must compare as before.

Today rangeEquals goes straight into its loop, and the only thing that notices a bad range is the array access itself. That access happens only if every earlier byte matches. Take a = [1, 2], both offsets 0 and byteCount 3. With b = [1, 3, 4] the loop stops at i = 1 and returns false, although a has no third byte. With b = [1, 2, 4] the same call reaches a[2] and throws. A byteCount of -1 makes the loop empty, so the result is true without any comparison. The comment in the loop states the requirement that both ranges fit, but nothing enforces it.

I want both ranges validated before the first byte is read. checkOffsetAndCount already has the right condition: it rejects a negative offset or byteCount, an offset beyond size, and a size - offset smaller than byteCount. It takes Long values while rangeEquals works with Int, so a small private extension on ByteArray does the conversion and keeps the two calls readable. Returning false for a bad range would also be consistent, but it would hide the caller's mistake and would turn the calls that throw today into silent mismatches.

With the check in place, both three-byte examples throw, because size - offset for a is 2, which is less than 3. The -1 case throws as well, because 0 or -1 is negative. A valid call such as a = [1, 2, 3] from offset 1 against b = [2, 3] from offset 0 with byteCount 2 passes both checks and still returns true. An empty range that starts exactly at the end of an array also stays legal, since offset > size is false there. An empty range that starts beyond the end returns true today and will throw.

The loop comment becomes false, so it has to give way to one that describes the check. Callers probably validate their ranges already, but any that let a negative byteCount through still have to be checked, since they will get an exception instead of true. Tests should pin down an oversized range with an early mismatch for each array, a negative byteCount, a negative offset, and the empty range at the end.

@@ -59,6 +59,14 @@
 
 internal fun emptyCursor() = EMPTY_CURSOR
 
+/**
+ * Throws ArrayIndexOutOfBoundsException unless the byteCount bytes that start at offset all lie
+ * inside this array. An empty range may start at the very end of the array.
+ */
+private fun ByteArray.checkRange(offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+}
+
 internal fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
     // offset or byteCount is negative if either one is, and comparing size - offset with byteCount
     // avoids overflowing offset + byteCount.
@@ -82,8 +90,11 @@
 }
 
 internal fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
+    // Both ranges are checked before any byte is compared, so a range that does not fit inside its
+    // array is rejected whatever bytes the arrays hold.
+    a.checkRange(aOffset, byteCount)
+    b.checkRange(bOffset, byteCount)
     for (i in 0 until byteCount) {
-        // There is no bounds check, so both ranges must fit inside their arrays.
         if (a[i + aOffset] != b[i + bOffset]) {
             return false
         }
